A step remembers the view it points at, plus the scroll view and app bar layout found with it. When the target is lost, only the pointer view goes away: the step keeps handing out the scroll view and app bar of the earlier screen, even after a new target turns up in another window. The presenter can then work against containers unrelated to the current target. A step whose pointer view is cleared should forget both containers, and a container from a different view hierarchy than the attached pointer view should not be returned.

The step holds three weak references: pointerViewRef, scrollViewRef and appBarViewRef. Each has its own setter, and setPointerView only replaces the first. The getters for the scroll view and the app bar simply return whatever their own reference still yields. Nothing ties the three together, although the scroll view and the app bar only mean something in relation to the view the step points at.

The detector calls setPointerView(null) on an instruction, which I read as "the target is no longer there". After that call getPointerView gives null, while getScrollView and getAppBarLayoutView go on answering with the views of the last successful detection. The weak references do not help here. They let a view be collected once nobody else holds it, but a view on an activity in the back stack is still strongly held, so its referent can stay available for a long time.

Take a step found on one screen with pointer P1, scroll view S1 and app bar B1, all under the same root. After setPointerView(null) the present getters return null, S1 and B1. The wanted answer is null for all three. The simple part of the fix is therefore that clearing the pointer view also clears the other two references, which puts them back into the state they have on a new instance.

That alone does not cover a direct change of target. Suppose the same step next gets pointer P2 on a second screen, with no null in between, and nothing sets a scroll view because P2 is not inside one. Today getScrollView still returns S1, which lives in the other window. Under the new lines P2 is attached, its root differs from the root of S1, and the getter returns null. If a scroll view S2 under the same root as P2 is set, the roots match and S2 is returned.

The tempting shortcut is to drop both containers on every setPointerView call, or whenever the pointer view differs from the previous one. I do not want that, because it makes the result depend on the order of the setters. A detector that stores the scroll view first and the pointer view second would lose a perfectly good container. Checking in the getters does not care about the order, since it only looks at the pair of views as it stands at the time of the question.

I also consider checking that the container is an ancestor of the pointer view. For a scroll view that sounds natural, but an app bar layout normally sits beside the scrolling content and not around it, so the test would reject valid app bars. Comparing View.getRootView of both views fits both containers. It is weaker, because it cannot tell two scroll views in the same window apart, and I accept that: a replacement target in the same window still relies on the detector to set the right container.

There are cases where the pointer view cannot serve as a yardstick. It may never have been set, it may have been collected, or it may be detached for the moment, as happens with a row that a list recycles. A detached view reports the top of its own loose subtree as root, so a comparison would reject a scroll view that is still right. In all these cases I return the container as today. I test attachment through getWindowToken, which is null for a detached view and is available on every platform level, so I need no version check.

The opposite case is a detached container with an attached pointer view. The root of the container is then the top of its own detached tree, or the container itself, and never the root of the window where the pointer view is. The comparison fails and the getter gives null, which is right, because scrolling or measuring a detached container says nothing about the current target. This falls out of the same check without a separate branch.

Setting the two references to null, as opposed to wrapping a null view, means the getters pass a null reference to DeviceIdUtil.getReferent after a clear. That is already what happens on an instance whose setters have not run, because the fields start out null, so I add no new kind of input. The pointer reference itself stays as it is, a weak reference that may wrap null. The setters for the scroll view and the app bar need no change either, and a container set after the pointer view is cleared is still returned, since there is no pointer view to contradict it.

For callers, the signatures stay and null is already a possible answer from both getters. The presenter returns null itself when it has no instruction and otherwise passes on what the getters give, so its users probably cope with null. One thing still has to be checked: if some teardown code asks the step for the scroll view in order to unregister a listener, and does so after the pointer view is cleared, it now gets null. Such code should hold on to the view it registered with, and I would look for it before merging.

A few comments need attention too. The file header describes only the weak holding of views, so it should also say that the containers follow the pointer view. The fields deserve a short remark on what belongs to what, and the getters should document when they answer null, because that is now more than "never set or collected". The comparison itself belongs in one private helper, so that the scroll view and the app bar cannot drift apart in their rules.

A test should pin down four things with real views. Clearing the pointer view makes both container getters return null. A container under another root than an attached pointer view is not returned, while one under the same root is, whichever setter runs first. A detached pointer view leaves the container answer alone. Finally, a container set on a step without any pointer view is still returned, so that the check does not grow into a demand that every step has one.

@@ -2,7 +2,9 @@
  * Represents one step of a flow: its assist, sound name and dismiss flags, plus per-locale sound
  * info and content file URIs that are filled in later. fromJson derives the dismiss flags from the
  * flow type and gives each instance a fresh random id. Views found on screen are held through weak
- * references, so the step never keeps them reachable.
+ * references, so the step never keeps them reachable. The scroll view and the app bar belong to the
+ * pointer view: they are forgotten when it is cleared, and are not returned while it is attached to
+ * a different view hierarchy.
  */
 package is.leap.android.core.data.model;
 
@@ -30,9 +32,15 @@
     public Map<String, SoundInfo> soundInfoMap = new HashMap<>();
     public Map<String, String> contentFileUriMap = new HashMap<>();
 
+    /**
+     * The view this step points at.
+     */
     private WeakReference<View> pointerViewRef;
+    /**
+     * The containers found along with the pointer view. They only make sense together with it, so
+     * read them through their getters, which leave out the ones from another screen.
+     */
     private WeakReference<View> scrollViewRef;
-
     private WeakReference<View> appBarViewRef;
 
     public Instruction(String soundName, AssistInfo assistInfo, boolean dismissible, boolean dismissibleOnUserInput, String uniqueId) {
@@ -72,17 +80,30 @@
         return true;
     }
 
+    /**
+     * Sets the view this step points at. Null means that the target is lost, in which case the
+     * scroll view and the app bar found with it are forgotten as well.
+     */
     public void setPointerView(View pointerView) {
         // Held weakly so that a detached view can still be garbage collected.
         this.pointerViewRef = new WeakReference<>(pointerView);
+        if (pointerView == null) {
+            this.scrollViewRef = null;
+            this.appBarViewRef = null;
+        }
     }
 
     public View getPointerView() {
         return DeviceIdUtil.getReferent(this.pointerViewRef);
     }
 
+    /**
+     * Null when no scroll view is known, or when the known one is not in the view hierarchy that
+     * the pointer view is attached to.
+     */
     public View getScrollView() {
-        return DeviceIdUtil.getReferent(this.scrollViewRef);
+        View scrollView = DeviceIdUtil.getReferent(this.scrollViewRef);
+        return belongsToPointerView(scrollView) ? scrollView : null;
     }
 
     public void setScrollView(View scrollView) {
@@ -119,8 +140,13 @@
         this.appBarViewRef = new WeakReference<>(appBarView);
     }
 
+    /**
+     * Null when no app bar is known, or when the known one is not in the view hierarchy that the
+     * pointer view is attached to.
+     */
     public View getAppBarLayoutView() {
-        return DeviceIdUtil.getReferent(this.appBarViewRef);
+        View appBarView = DeviceIdUtil.getReferent(this.appBarViewRef);
+        return belongsToPointerView(appBarView) ? appBarView : null;
     }
 
     public void setContentFileUriMap(Map<String, String> contentFileUriMap) {
@@ -128,4 +154,22 @@
         this.contentFileUriMap = contentFileUriMap;
     }
 
+    /**
+     * Tells whether a container can go with the current pointer view. Only the roots are compared,
+     * because an app bar usually sits beside the pointer view and is not one of its parents.
+     */
+    private boolean belongsToPointerView(View container) {
+        if (container == null) {
+            return false;
+        }
+        View pointerView = getPointerView();
+        // Without an attached pointer view there is nothing to compare with. A recycled list row,
+        // for example, is detached for a while although its scroll view is still the right one.
+        if (pointerView == null || pointerView.getWindowToken() == null) {
+            return true;
+        }
+        // A detached container has a root of its own, so it is turned down here as well.
+        return container.getRootView() == pointerView.getRootView();
+    }
+
 }
